Entities with nullable number or boolean properties are not filled today. A property declared as Int? with a column index is silently ignored, even though the same property declared as Int is read. Asking for a single boxed value such as java.lang.Integer does not parse the first column either. We want boxed Short, Int, Long, Float, Double and Boolean to be read exactly as their primitive forms are, both as whole results and as entity fields. Queries for a boxed result should also keep their keys unchanged, as primitive ones do. Nullable properties are the natural way to express a missing value.

The converter recognises its simple targets by comparing class objects. In convert, each numeric branch and the boolean one tests javaPrimitiveType only, and the comment above them says outright that a boxed class such as java.lang.Integer falls through to toEntity. parseValue, which takes a string and a target type, has the same six primitive tests and ends in a branch that returns null. In Kotlin, a property typed Int? is stored as java.lang.Integer, so the most ordinary way to say that a column may be absent lands on that null.

Take parseValue with the text "7". When the type is the primitive int class, it returns 7. When the type is java.lang.Integer, none of the tests matches and it returns null, although the text is perfectly good. The caller presumably cannot tell this from text that failed to parse, which is why the gap stays silent. With the boxed class accepted beside the primitive one, both types give 7. The text "12a" gives null for both, since toIntOrNull still decides.

The whole-value path has the same cause with a different effect. With data1 equal to "42" and java.lang.Integer as the entity type, convert hands the row to toEntity, which builds its target by reflection. Integer has no constructor without arguments, so that attempt probably fails and the caller gets null. Matching the boxed class in convert means the row never goes there and the result is 42. I keep the conversions themselves as they are, because the defect lies in which types are recognised and not in how text is read.

toQueryMap has to follow, or the feature would be only half useful. Its test lets through any class assignable to Object other than String, and java.lang.Integer passes. The query is then treated as one against an entity, and keys without a matching indexed field are left out of the new map. Integer carries no such fields, so a query such as {"data1":"42"} would come out empty and its condition would be lost. Ruling out the six boxed types makes that map come back as it was given, which is what already happens for primitives and String.

For that exclusion I prefer an explicit set of the six classes. Testing for any subclass of Number would miss Boolean, and would also catch numeric classes that convert does not parse. The set lists precisely the types that the two parsing functions accept, so the three places agree on what counts as a simple value. In the parsing functions I put the boxed class next to its primitive twin in the same branch, so that the two forms cannot drift apart.

Another route would be to normalise the type once, turning each boxed class into its primitive before any comparison. That would need a mapping plus a call in every function, and toQueryMap would then test a derived type instead of entityType itself. Extending the branches is plainer and leaves the order of the tests alone. Byte and Char stay unsupported in both forms, because the primitive versions are not handled today and adding them would be a separate request.

Boolean deserves a word. toBoolean never returns null: "yes" gives false, and so does an empty string. A Boolean? property will therefore become false for such text instead of remaining null, which is a visible difference for anyone who has such a property already. I accept that, since the aim is for the boxed form to match the primitive, and a separate rule for blank text would make the two disagree. Numeric types do not have this wrinkle, as an empty string fails to parse and gives null.

Tests should convert a row with data1 "42" to java.lang.Integer and expect 42, and do the same with "12a" and expect null. An entity with one indexed property of each boxed type should be filled from valid text, and an Int? property should keep its initial null when the column is empty. For queries, a boxed entity type should return the same entries it received, while an ordinary entity should still get its keys renamed. The header and the two explanatory comments also need to say that boxed types count as simple values.

@@ -1,8 +1,9 @@
 /*
  * Turns a FieldValues row of string columns data1 to data100 into a value of type T. A String or
- * primitive target is parsed from data1 alone. Any other target is built by reflection, and each
- * field marked with FieldIndex is filled from the column with that index. toQueryMap goes the
- * other way: it renames query keys that match field names to the matching data column names.
+ * primitive target, boxed or not, is parsed from data1 alone. Any other target is built by
+ * reflection, and each field marked with FieldIndex is filled from the column with that index.
+ * toQueryMap goes the other way: it renames query keys that match field names to the matching data
+ * column names.
  * entityFactory supplies this converter only when the input type is FieldValues. For any other
  * input it falls back to the base factory.
  */
@@ -26,18 +27,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: FieldValues): T? {
-        // Only the primitive class objects match these branches, so a boxed class such as
-        // java.lang.Integer falls through to toEntity. Text that can't be parsed gives null, for
+        // Both the primitive and the boxed class objects match these branches, so Int and Int? are
+        // read the same way. Text that can't be parsed gives null, for
         // example "12a" for Int. toBoolean gives true only for "true" in any letter case, so "yes"
         // gives false.
         return when (entityType) {
             String::class.java -> value.data1 as T
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as T
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as T
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull() as T
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean() as T
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.data1.toShortOrNull() as T
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.data1.toIntOrNull() as T
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.data1.toLongOrNull() as T
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.data1.toFloatOrNull() as T
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.data1.toDoubleOrNull() as T
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.data1.toBoolean() as T
             else -> toEntity(value)
         }
     }
@@ -173,12 +174,12 @@
     private fun parseValue(value: String, type: Type): Any? {
         return when (type) {
             String::class.java -> value
-            Short::class.javaPrimitiveType -> value.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> value.toBoolean()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShortOrNull()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toBoolean()
             else -> null
         }
     }
@@ -186,10 +187,12 @@
     override fun toQueryMap(value: MutableMap<String, String>): MutableMap<String, String> {
         try {
             // Object is assignable from every reference class but not from a primitive class. So
-            // primitive and String entities return the input map unchanged. A Type that is not a
+            // String and the boxed types are excluded explicitly, and like primitives they return
+            // the input map unchanged. A Type that is not a
             // Class makes the cast throw, and the catch below also returns the input unchanged.
             if (Any::class.java.isAssignableFrom(entityType as Class<*>)
-                && entityType != String::class.java) {
+                && entityType != String::class.java
+                && entityType !in BOXED_TYPES) {
                 val queryMap = ConcurrentHashMap<String, String>()
                 // Keys that match no declared field, or a field without FieldIndex, are left out
                 // of the new map. For example, {"name":"a","x":"b"}, where name has index 2,
@@ -212,6 +215,16 @@
 
     companion object {
         private const val TAG = "EntityConverterImpl"
+
+        // The boxed classes that are parsed as single values, just like their primitive forms.
+        private val BOXED_TYPES = setOf<Type>(
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            Boolean::class.javaObjectType
+        )
 
         val defaultConverterFactory = object : Converter.ConverterRegistry(){}
 
